There is no agreed way to put a list of best-topic summaries in display order. Each caller has to compare orderId itself, and orderId and heatExp are boxed and may be null, so a careless unboxing comparison can crash. The model should offer one ordering: ascending orderId with unset values last, ties broken by higher heat first.

TopicSummaryBest holds an orderId, a heatExp, a viewCount and a startAt, all boxed and all null until a setter runs. A field comment already warns that unboxing them without a check throws a NullPointerException. Yet orderId is plainly the field that decides where a summary sits in the best list. Nothing in the model turns it into an ordering. The adapter receives a List<TopicSummaryBest>, and results read back from Realm come in no promised order. So any caller that wants display order has to write its own comparison and remember the null cases.

I want to put the ordering on the model as a public static final Comparator. Realm ignores static fields, so the stored schema stays as it is. I also want a private static helper that compares two Longs with nulls last and an optional descending flag. I am not using Comparator.nullsLast or a lambda because those need a newer Java level than this Android code probably targets. I am also not using subtraction of longs, which can overflow; Long.compareTo is safe.

The comparator has to read values through getOrderId() and getHeatExp(), not the fields. For a managed object, the proxy overrides realmGet$, so the fields of the base class are not the stored values. The descending case for heat needs care. Simply swapping the arguments to a nulls-last helper would push a null heat to the front. The helper therefore settles the null cases first and only then negates the natural comparison when descending is requested. Two nulls compare as 0, so two summaries with no orderId fall through to the heat tie-break.

Some examples. With orderId 2 against orderId 5, compare returns a negative value, so the 2 comes first. With orderId null against orderId 3, the helper returns 1 for the null side, so the unset one goes last. With both orderIds equal to 7 and heatExp 100 against 40, the heat step compares 100 to 40 as positive, negates it, and puts the heat 100 item first. With heat null against heat 40 in the same tie, the null side still goes last. At present none of these cases has an answer in the model. A caller that wrote lhs.getOrderId() - rhs.getOrderId() would crash on the null case.

Only one import of java.util.Comparator is needed. No accessor, field or default changes, so existing reads such as item.content, item.user and t.getViewCount() behave exactly as before. A test should cover the four examples above and check that the result is symmetric in sign when the arguments are swapped. It should also sort a mixed list with several null orderIds and check that they all end up at the tail in heat order.

@@ -11,6 +11,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.TopicSummaryBestRealmProxyInterface;
+
+import java.util.Comparator;
 
 public class TopicSummaryBest extends RealmObject implements TopicSummaryBestRealmProxyInterface {
 
@@ -34,6 +36,30 @@
      */
     private TopicContentSummary content = new TopicContentSummary();
     private AuthUser user = new AuthUser();
+
+    /**
+     * Orders summaries by orderId ascending, with summaries whose orderId is null placed after all
+     * others. Ties, including two null orderIds, fall back to heatExp descending, again with null
+     * last. Values are read through the getters so managed objects compare by their stored values.
+     */
+    public static final Comparator<TopicSummaryBest> DISPLAY_ORDER = new Comparator<TopicSummaryBest>() {
+        @Override
+        public int compare(TopicSummaryBest lhs, TopicSummaryBest rhs) {
+            int byOrder = compareNullsLast(lhs.getOrderId(), rhs.getOrderId(), false);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareNullsLast(lhs.getHeatExp(), rhs.getHeatExp(), true);
+        }
+    };
+
+    private static int compareNullsLast(Long a, Long b, boolean descending) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int result = a.compareTo(b);
+        return descending ? -result : result;
+    }
 
     public Long getOrderId() {
         return realmGet$orderId();
